Native code has no way to ask whether a vibration is still running. The flag that guards vibration stays set after the requested time has run out, until VibStop is called. So a second VibStart after the first vibration has plainly finished is silently ignored.

Wanted:
- The vibration state should clear by itself once the requested time has passed.
- A later VibStart should then work without a VibStop first.
- Native code should be able to ask whether a vibration is running, by calling isVibrating, and how many milliseconds are left, by calling getVibRemainMsec.

Callers that already pair VibStart with VibStop must see no difference.

Today VibStart checks `m_vibeState`. If the flag is false, it asks the system vibrator to run for `msec` milliseconds and sets the flag to true. VibStop does the reverse: if the flag is set, it cancels the vibrator and clears the flag. Nothing else touches the flag.

The field comment says this plainly: the flag is not cleared when the vibration time runs out on its own. The comment inside VibStart says each VibStart needs a VibStop before another can start.

This design leaks an obligation onto native code. Take `VibStart(500)` at time 0 and `VibStart(300)` at time 800, with no VibStop between them. The first call vibrates for 500 ms and sets the flag. The second call finds the flag still true and does nothing, even though the motor has been still for 300 ms. The program's own test calls `VibStart(500)` once with no VibStop after it, which leaves the flag set in just this way.

Native code also has no way to find out what state the vibration is in. It cannot poll the flag, and it has no way to learn how long is left. So a caller that wants to chain or time vibrations has to keep its own clock and mirror the flag. Any drift between the two copies shows up as dropped vibrations.

What is wanted is for the flag to track reality within the limits this class can see, and for native code to be able to read it. A vibration that VibStart starts should count as running for `msec` milliseconds and then stop counting, whether or not VibStop comes. I will add two small read-only queries: `isVibrating`, and `getVibRemainMsec` for the milliseconds left.

The class already has the tool for timed work: handlers created in `init` on the caller's Looper thread. I will give vibration its own `m_vibeHandler`, created there the same way. VibStart will post a delayed Runnable to it that clears the flag after `msec`.

I keep a separate handler rather than reusing the toast or dialog handler for two reasons. VibStop can call `removeCallbacksAndMessages(null)` on it without any risk of dropping a pending toast or dialog. And the field name says what the handler is for.

I considered reading the end time lazily instead: store the end time and have VibStart and the queries compare it with `SystemClock.uptimeMillis()`, with no posted Runnable at all. That would work for the queries. But the public `m_vibeState` field would then still lie between the end of a vibration and the next query. Callers may read that field directly, since it is public. A posted clear keeps the field itself honest. I still store the end time, because `getVibRemainMsec` needs it and it costs one field.

Threading is the delicate part. VibStart and VibStop are probably called from a native thread, while the clearing Runnable runs on the init thread's Looper.

To keep the three consistent, I make VibStart and VibStop `static synchronized`. The Runnable does its work inside `synchronized( MosAndroidSystem.class )`, so all three share the class lock. `m_vibeState` becomes `volatile`, so the unsynchronized `isVibrating` sees the latest value. Adding `synchronized` to the methods and `volatile` to the field leaves their names and signatures as callers see them.

Removing pending callbacks in VibStop is not enough on its own. A Runnable may already have been taken off the queue and be waiting on the lock while VibStop and a fresh VibStart run. Without a guard it would then clear the new vibration's flag.

To close that gap I add a private counter, `m_vibeSerial`. Each VibStart that really starts a vibration advances it and captures the new value in its Runnable. VibStop advances it too. The Runnable clears the flag only if the counter still equals the value it captured. A stale end notice therefore finds a different number and leaves the state alone.

Edge cases:

- For `msec` of zero or below, the vibrator probably does nothing. The delay is clamped to zero, so the flag clears on the next pass of the Looper. Under the old code such a call left the flag stuck true until VibStop.
- Before `init`, `isVibrating` returns false, because the flag starts false. `getVibRemainMsec` returns 0 because it checks the flag first. VibStart before `init` still fails on `m_context`, as it always has.
- If the system or another app stops the vibrator early, this class cannot see it. The flag then stays true until the requested time passes. That is no worse than today.

`getVibRemainMsec` returns an int, because native callers elsewhere in this class pass plain ints. It subtracts the current uptime from `m_vibeEndTime`, returns 0 when the difference is not positive or when no vibration is flagged, and is synchronized so it reads the end time and the flag together.

For the earlier example, `VibStart(500)` at time 0 sets the end time to 500. A call to `getVibRemainMsec` at time 200 gives 300, and `isVibrating` gives true. Once the Looper reaches time 500, the Runnable finds the serial unchanged and clears the flag. At time 800, `VibStart(300)` now really vibrates, advances the serial and sets a new end time of 1100.

Callers that pair each VibStart with VibStop see the same vibrator calls as before. VibStop now also removes the pending clear, which has no visible effect on them.

Several comments have to change with the behaviour:

- The `m_vibeState` comment currently says the flag is never cleared on its own.
- The VibStart comment says a VibStop is needed before another start.
- The `init` comment mentions only toasts and dialogs running on the init thread.
- The `m_context` comment claims every method but `isDeveloperDebugMode` reads the context, which the two new queries do not.
- The file header says `init` stores two Handlers, and its list of features should mention the new query.

The only new import is `android.os.SystemClock`, for the uptime clock that matches the one Handler itself uses for delays.

A test should pin the new behaviour down:

- After `init` and `VibStart(500)`, `isVibrating` is true and `getVibRemainMsec` is above 0 and at most 500.
- After the main Looper advances by 500 ms, `isVibrating` is false and `getVibRemainMsec` is 0.
- A second `VibStart` then sets the flag again without any VibStop.
- VibStop followed at once by VibStart, with the Looper then advanced past only the first duration, leaves the second vibration flagged. This is the stale-notice case.
- A zero duration clears the flag after one idle pass of the Looper.

@@ -1,10 +1,11 @@
 /*
  * Gives native code access to Android system features through static methods that share one
- * Context and two Handlers stored by init. init must run first, on a thread with a Looper, because
- * the methods read m_context and the toast and dialog methods post their UI work to the handlers,
- * which run it on that thread. Dialog button presses and cancels are reported back to native code
- * as numeric results. The other methods cover app lookup, store and browser links, vibration, and
- * an adb-based debug check.
+ * Context and three Handlers stored by init. init must run first, on a thread with a Looper,
+ * because the methods read m_context, the toast and dialog methods post their UI work to the
+ * handlers, and VibStart posts the end of each vibration to one of them; all of it runs on that
+ * thread. Dialog button presses and cancels are reported back to native code as numeric results.
+ * The other methods cover app lookup, store and browser links, vibration and a query of whether
+ * one is still running, and an adb-based debug check.
  */
 package com.aldenex.apps.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -25,27 +27,47 @@
 
 public class MosAndroidSystem {
     /**
-     * Set only by init; every method but isDeveloperDebugMode reads it, so calling them before
-     * init fails with a null reference.
+     * Set only by init; every method but isDeveloperDebugMode, isVibrating and getVibRemainMsec
+     * reads it, so calling them before init fails with a null reference.
      */
     public static Context	m_context;
     public static Handler	m_toastHandler;
     public static Handler	m_dialogHandler;
 
     /**
-     * True from a VibStart call until the next VibStop; it is not cleared when the vibration time
-     * runs out on its own.
-     */
-    public static boolean	m_vibeState = false;
+     * Runs the notices that clear m_vibeState when a vibration started by VibStart reaches the end
+     * of its time. Kept apart from the other handlers so VibStop can drop its pending notices
+     * without touching queued toasts or dialogs.
+     */
+    public static Handler	m_vibeHandler;
+
+    /**
+     * True from a VibStart call until the vibration time runs out or the next VibStop, whichever
+     * comes first. Written from the caller's thread and from m_vibeHandler, hence volatile.
+     */
+    public static volatile boolean	m_vibeState = false;
+
+    /**
+     * Uptime in milliseconds at which the current vibration is due to end; meaningful only while
+     * m_vibeState is true.
+     */
+    private static long	m_vibeEndTime = 0;
+
+    /**
+     * Moves on with every VibStart that starts a vibration and every VibStop that stops one, so
+     * that an end notice left over from an earlier vibration cannot clear the state of a later one.
+     */
+    private static int	m_vibeSerial = 0;
 
     /**
      * The no-argument Handler constructor binds each handler to the calling thread's Looper, so
-     * posted toasts and dialogs later run on this thread.
+     * posted toasts, dialogs and vibration end notices later run on this thread.
      */
     public static void init( Context context ){
         m_context = context;
         m_toastHandler = new Handler();
         m_dialogHandler = new Handler();
+        m_vibeHandler = new Handler();
     }
 
     /**
@@ -86,22 +108,64 @@
         m_context.startActivity( i );
     }
 
-    public static void VibStart(int msec){
-        // While a vibration started here is still flagged, further calls are ignored, so each
-        // VibStart needs a VibStop before another can start.
+    public static synchronized void VibStart(int msec){
+        // While a vibration started here is still running, further calls are ignored; the state
+        // clears itself once msec has passed, or earlier through VibStop, so a later call can
+        // start a new vibration without a VibStop in between.
         if( !m_vibeState ){
             Vibrator vibe = (Vibrator) m_context.getSystemService(Context.VIBRATOR_SERVICE);
             vibe.vibrate( msec );
             m_vibeState = true;
-        }
-    }
-
-    public static void VibStop(){
+            scheduleVibEnd( msec );
+        }
+    }
+
+    public static synchronized void VibStop(){
         if( m_vibeState ){
             Vibrator vibe = (Vibrator) m_context.getSystemService(Context.VIBRATOR_SERVICE);
             vibe.cancel();
             m_vibeState = false;
-        }
+            m_vibeSerial++;
+            m_vibeHandler.removeCallbacksAndMessages( null );
+        }
+    }
+
+    /**
+     * Tells native code whether a vibration started by VibStart is still running. It turns false
+     * on its own once the requested time has passed, or at once after VibStop.
+     */
+    public static boolean isVibrating(){
+        return m_vibeState;
+    }
+
+    /**
+     * Milliseconds left of the vibration started by VibStart, or 0 when none is running.
+     */
+    public static synchronized int getVibRemainMsec(){
+        if( !m_vibeState ){
+            return 0;
+        }
+        long remain = m_vibeEndTime - SystemClock.uptimeMillis();
+        return (remain > 0) ? (int) remain : 0;
+    }
+
+    // Arranges for m_vibeState to clear when the vibration just started reaches its end. A time
+    // of 0 or less clears it on the next pass of the Looper. The caller holds the class lock.
+    private static void scheduleVibEnd( int msec ){
+        final int serial = ++m_vibeSerial;
+        long delay = (msec > 0) ? msec : 0;
+        m_vibeEndTime = SystemClock.uptimeMillis() + delay;
+        m_vibeHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                synchronized( MosAndroidSystem.class ){
+                    // A VibStop or a newer VibStart has moved the serial on; leave its state alone.
+                    if( serial == m_vibeSerial ){
+                        m_vibeState = false;
+                    }
+                }
+            }
+        }, delay );
     }
 
     /**
